Saving one search currently rewrites the user's whole history: every stored row for that uid is wiped and put back, even when only one entry is new. It also reports success when the database refuses a row, so old entries can vanish, or the new one can go missing, without anyone knowing.

Saving should touch only the rows that really change. The same entries must remain afterwards: at most 20 per user, no repeated title, and the entry just saved always kept. If the new entry cannot be stored, save should return false and leave the previous history as it was.

I start with what a save costs today. After the row with the same title and uid is deleted, the code loads up to 19 of the remaining entries, adds the new model to the list, calls deleteByUid for the whole uid and then inserts every element of the list again. One new search therefore means up to 20 inserts, plus a read of rows whose content does not change at all.

The cost alone is modest with so few rows, but the shape brings a second problem. Each insert in that loop returns a row id, or -1 when the database refuses the row, and the loop ignores that value. Android's insert swallows the SQL exception in that case, so the catch block never runs. The loop carries on, setTransactionSuccessful is reached, and the transaction commits with whatever happened to go in.

That is worse than losing the new entry. By then deleteByUid has removed every row for the uid, so any old entry whose reinsert is refused is gone for good, while the caller gets true. The transaction was meant to make the wipe and the reinserts stand or fall together, yet it can only do so when a failure is noticed, and here it is not.

So I want two things: leave the surviving rows alone, and treat a refused insert as a failed save. The first removes most of the exposure by itself, because a row that is never deleted needs no second insert. The second closes what is left, since the new model still has to be inserted and the title delete and the trimming happen before it.

The smaller alternative is to keep the loop and check each insert. That would repair the false success, but it keeps the read and the full rewrite, and it lets an old row that was fine where it lay block a new search. Another option is to load the entries and delete the surplus one at a time from Java, but that needs a key for each row, and the code that fills a model here copies no row id into it. A single delete with a subquery expresses the rule directly: remove this uid's rows whose rowid is not among the newest ones.

The point at which the trimming happens matters. Today the new model is appended after the limit of 19 has been applied, so it is always kept, whatever its millisecond value. If I inserted first and then trimmed to 20, a model with an old timestamp, after a clock change for instance, could be discarded by its own save. I therefore trim to MAX_PER_USER - 1 before the insert, which gives the same survivors as now.

Take a user with 20 rows, titled t1 to t20, with millisecond values 1 to 20, who searches for a new title at 21. Under the present code the title delete matches nothing, load returns t20 down to t2, deleteByUid removes all 20 rows, and 20 inserts follow. With the new code the trim removes t1 only and one insert follows. Both ways the table ends up with t2 to t20 and the new entry.

Now let the same user repeat t5 at 21. The title delete leaves 19 rows. The present code reads those 19, deletes them and inserts 20. The new code runs a trim that matches nothing, because all 19 are inside the limit, and then inserts t5 once. If that insert returns -1, the present code still returns true, whereas the new code returns false and the old t5 row comes back with the rollback.

The rollback needs no new machinery. Returning false from inside the try block skips setTransactionSuccessful, and the finally block ends any open transaction, which discards the deletes made so far. Since that early return depends on it, I say so in the comment there. A delete that throws still goes through the catch block, which prints the stack trace and returns false.

Trimming and listing must agree on what newest means. If the two orders ever drifted apart, save could discard an entry that load would have shown near the top. I put the order and the uid condition into NEWEST_FIRST and BY_UID and use them in both places, with exactly the text the query has today, so load asks the database the same question as before. The 19 becomes a limit of 20 less one, which states the real rule.

The subquery relies on rowid, which every SQLite table has unless it was created WITHOUT ROWID. The table definition lives elsewhere, probably with DbManager, and I should check it before relying on this, although that option would be unusual for a small history table. The uid is bound twice, once for the outer condition and once for the inner one. The limit is an int supplied by this class, so joining it into the SQL text is safe. The stored format stays the same, with the same four columns written under the same names.

For callers the visible difference is narrow. SearchManager returns the result of save directly, so a refused row now reaches its own callers as false instead of true. What those callers do with false still has to be checked, but it is already a possible result, so they should be ready for it. deleteByUid keeps its signature and meaning, since SearchManager also uses it to clear the current account's history.

A test should fill one uid with 20 entries, save another, and check that only the oldest has gone. It should also repeat an existing title and expect no duplicate, save a model with a timestamp older than all the others and find it still there, and confirm that a second uid's rows are untouched. To pin down the in-place behaviour, it can compare the rowids of the surviving rows before and after. The failure case needs a table that refuses the row, for example through a trigger that aborts the insert, and should expect false together with the complete earlier history.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's search history in the "searchhistory" table of DbManager's database. To save,
- * it deletes any row with the same title for that uid and reads back up to 19 of the newest
- * remaining entries. It then appends the new model, deletes every row for the uid and reinserts
- * the list, which leaves at most 20 rows per uid. The work runs in one transaction, and each
- * method first checks that the database exists, otherwise returning false, null or doing nothing.
+ * it deletes any row with the same title for that uid, then every row beyond the 19 newest that
+ * remain, and inserts the new model, which leaves at most 20 rows per uid. The other rows are not
+ * rewritten. The work runs in one transaction, so a refused insert also undoes the deletes. Each
+ * public method first checks that the database exists, otherwise returning false, null or doing
+ * nothing.
  */
 package com.galleza.lovepiggy;
 
@@ -21,6 +22,15 @@
  */
 public class SearchHistoryDao implements SearchHistoryStore {
     private final String tableName = "searchhistory";
+
+    /** 每个uid最多保留的条数，包含正在保存的这一条 */
+    private static final int MAX_PER_USER = 20;
+
+    private static final String BY_UID = "uid = ? ";
+
+    // load and the trimming in save share this order, so save never drops a row that load would
+    // list ahead of one it keeps.
+    private static final String NEWEST_FIRST = "millisecond desc";
 
     @Override
     public boolean save(SearchHistoryModel model) {
@@ -44,23 +54,11 @@
                     "title = ? and uid = ? ",
                     new String[]{String.valueOf(model.title), String.valueOf(model.uid)});
 
-            //取出已存储的历史记录
-            List<SearchHistoryModel> list = load(model.uid, 19);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            //先给新的一条留出位置，这样它总会被保留
+            trimToNewest(model.uid, MAX_PER_USER - 1);
             //加最后
-            list.add(model);
-            // deleteByUid uses the same database inside this transaction, so the wipe and the
-            // reinserts commit or are discarded together.
-            deleteByUid(model.uid);
-            for (SearchHistoryModel lastSearchModel : list) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("uid", lastSearchModel.uid);
-                contentValues.put("title", lastSearchModel.title);
-                contentValues.put("millisecond", lastSearchModel.millisecond);
-                contentValues.put("otherid", lastSearchModel.otherId);
-                DbManager.getInstance().database.insert(tableName, null, contentValues);
+            if (!insert(model)) {
+                return false;
             }
             DbManager.getInstance().database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -68,6 +66,7 @@
             return false;
         } finally {
             // The transaction is ended whenever one is open, on success and on failure alike.
+            // Unless it was marked successful, this rolls back the deletes and keeps the old history.
             if (DbManager.getInstance().database != null && DbManager.getInstance().database.inTransaction()) {
                 DbManager.getInstance().database.endTransaction();
             }
@@ -84,11 +83,11 @@
         Cursor cursor = DbManager.getInstance().database.query(
                 tableName,
                 null,
-                "uid = ? ",
+                BY_UID,
                 new String[]{String.valueOf(uid)},
                 null,
                 null,
-                "millisecond desc",
+                NEWEST_FIRST,
                 String.valueOf(limit));
 
         try {
@@ -97,7 +96,7 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 return list;
             }
-            // Rows arrive newest first because of the "millisecond desc" order, and each column
+            // Rows arrive newest first because of the NEWEST_FIRST order, and each column
             // index is looked up by name.
             cursor.moveToFirst();
             do {
@@ -117,7 +116,37 @@
     @Override
     public void deleteByUid(int uid) {
         if (DbManager.getInstance().database != null) {
-            DbManager.getInstance().database.delete(tableName, "uid = ? ", new String[]{String.valueOf(uid)});
+            DbManager.getInstance().database.delete(tableName, BY_UID, new String[]{String.valueOf(uid)});
         }
     }
+
+    /**
+     * Deletes the rows of this uid except the newest ones, as many as keep says. The rows that
+     * stay are not touched.
+     */
+    private void trimToNewest(int uid, int keep) {
+        String newest = "select rowid from " + tableName
+                + " where " + BY_UID
+                + "order by " + NEWEST_FIRST
+                + " limit " + keep;
+        DbManager.getInstance().database.delete(
+                tableName,
+                BY_UID + "and rowid not in (" + newest + ")",
+                new String[]{String.valueOf(uid), String.valueOf(uid)});
+    }
+
+    /**
+     * 插入一条记录
+     *
+     * @return false if the database refused the row
+     */
+    private boolean insert(SearchHistoryModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", model.uid);
+        contentValues.put("title", model.title);
+        contentValues.put("millisecond", model.millisecond);
+        contentValues.put("otherid", model.otherId);
+        // insert reports a failure only through its result, it does not throw.
+        return DbManager.getInstance().database.insert(tableName, null, contentValues) != -1;
+    }
 }
